The CIFS user endpoint tests leave several paths untested. Nothing checks that a group with no members lists no users, or that dropping a name that was never added is refused. Nothing checks that a dropped name can be added again, to a different group. A password change is never shown to leave group membership alone. The refusal test only covers missing passwords, not a missing user name on adduser or alteruser. These paths should be covered, so that a regression in group listing, name reuse or parameter checking shows up in the test run.

The class drives the subspace user endpoints through `post`, `call` and `get`, which it probably inherits from SubSpaceTestBase, and reads listings through its own `users` helper. The first test adds three users to two groups, checks the cloud-wide and per-group listings, changes a password twice, and drops a user twice. The second test checks three refusal messages. Each test follows its own path to the end, but whole areas of behaviour sit between them untested.

The first gap is the empty case of the listing. The helper's comment promises that a listing with no user array gives an empty list, and its loop guards `users != null` for exactly that. No test ever lists a group nobody has joined, so that branch never runs. If the server starts returning an error for an empty group, or a stray entry, nothing notices. For a freshly created group the present code never asks. With the new lines, `users("/subspace/getuser/cloud17/from17u")` must equal `Collections.emptyList()`, and `List.equals` makes that comparison exact.

The second gap is dropping. The first test shows that a second drop of `user17a` answers `-1`. It never shows that a name which never existed is refused in the same way, and it never shows what becomes of a name once it is gone. A plausible bug is a drop that deletes the user from the listings but leaves the name reserved somewhere, so a later adduser fails. I want a name to be added to one group, dropped, and added to another group. The first listing should then be empty, the second should hold only that name, and the cloud-wide listing should contain it.

I put that in a new test method rather than folding it into the first one. The first test already carries a long story with its own assertions on `group17u`. Mixing in more group creation would make a failure harder to read. The new test uses its own names, `user17d`, `from17u`, `to17u` and `never17u`, so it does not collide with `user17a` to `user17c`, `group17u` or `other17u`. That matters because the tests probably share one storage, and JUnit does not promise an order. The new test should also not assume `user17a` is absent, since the first test may not have run yet.

In the first test, the password change is checked only through its own answers: no code the first time and `-1` the second. Nothing checks that an alteruser leaves the user where it was. The body carries only `username` and `password`, so a server that rebuilt the user record could easily drop the group. After the refused second alteruser, I assert that `/subspace/getuser/cloud17/group17u` still lists `user17a` and `user17b` in that order, the same list it showed before the change. The order check is already used a few lines earlier, so I keep the same form.

For the refusal test, the missing-password case answers "Param is empty.", and the alteruser message reads "Param userName and passWord is must not be empty.". That message names the user name as well, so a body that has a password but no `username` should get the same text. Adduser with a password and a group but no `username` should, by the same empty-parameter check, answer "Param is empty.". I add both cases at the end of the refusal test, after the existing three. The comment above the first assertion only mentions a missing password, so it needs widening to cover a missing user name too.

As an example: today, an adduser body of `username` `user17x` with a group but no password answers "Param is empty.". A body with `password` `Passw0rd@17` and `cifsusergroupname` `group17u` but no `username` is never sent. After the change it must answer "Param is empty." as well. Likewise a PUT to `/subspace/alteruser` carrying only `password` `N3wPassw0rd@17` must answer the userName-and-passWord message, just as the body with only `username` does.

The new test asserts empty listings with `Collections.emptyList()`, so the imports need `java.util.Collections`. For the last empty check I use `isEmpty()` through `assertTrue`, which is already imported. Both forms fail when a stray user remains. The comment at the head of the file describes what each test covers, counting two tests and naming the refused cases. It becomes false once a third test exists and the refusals grow, so I rewrite it to name the new test's scope and the wider refusals.

Nothing else changes. The helper, the existing assertions and their expected codes and messages stay as they are, and no check is loosened. The new test pins down that an empty group lists nothing and an unknown name cannot be dropped. It also pins down that a dropped name is free for another group and that the cloud listing follows it. The existing tests gain the membership check after alteruser and the missing-user-name refusals.

@@ -1,8 +1,10 @@
 /*
  * Checks the CIFS user endpoints of the converter. Users are added to groups, listed for the whole
- * cloud and for one group, given a new password, and dropped, with a repeated password change and
- * a repeated drop each answered with -1. The second test covers refused requests: no password, an
- * unknown group, and an alteruser body with no password.
+ * cloud and for one group, given a new password that leaves their group alone, and dropped, with a
+ * repeated password change and a repeated drop each answered with -1. Another test lists a group
+ * with no users, drops a name that never existed, and adds a dropped name again to another group.
+ * The last test covers refused requests: no password or no user name, an unknown group, and an
+ * alteruser body missing either field.
  */
 package com.huawei.rest.controller;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,8 @@
         assertNull(call(HttpMethod.PUT, "/subspace/alteruser", alter).getString("code"));
         // the storage now holds that password: setting it again is refused
         assertEquals("-1", call(HttpMethod.PUT, "/subspace/alteruser", alter).getString("code"));
+        // The new password does not move the user out of its group.
+        assertEquals(Arrays.asList("user17a", "user17b"), users("/subspace/getuser/cloud17/group17u"));
 
         // A drop answers 200 and removes the user from both listings, and dropping the same name
         // again gives -1.
@@ -70,8 +75,33 @@
     }
 
     @Test
+    void emptyGroupsListNoUsersAndDroppedNamesCanBeAddedAgain() {
+        // A group nobody has joined lists no users, and a name that was never added cannot be
+        // dropped.
+        post("/subspace/addcifsusergroup", json("cifsusergroupname", "from17u").toJSONString());
+        assertEquals(Collections.emptyList(), users("/subspace/getuser/cloud17/from17u"));
+        assertEquals("-1", call(HttpMethod.DELETE, "/subspace/dropuser/never17u", null).getString("code"));
+
+        // Once dropped, a name is free again and may join a different group.
+        post("/subspace/addcifsusergroup", json("cifsusergroupname", "to17u").toJSONString());
+        assertEquals("200", post("/subspace/adduser",
+            json("username", "user17d", "password", "Passw0rd@17", "cifsusergroupname", "from17u").toJSONString())
+            .getString("code"));
+        assertEquals(Arrays.asList("user17d"), users("/subspace/getuser/cloud17/from17u"));
+        assertEquals("200", call(HttpMethod.DELETE, "/subspace/dropuser/user17d", null).getString("code"));
+        assertEquals(Collections.emptyList(), users("/subspace/getuser/cloud17/from17u"));
+
+        assertEquals("200", post("/subspace/adduser",
+            json("username", "user17d", "password", "Passw0rd@17", "cifsusergroupname", "to17u").toJSONString())
+            .getString("code"));
+        assertEquals(Arrays.asList("user17d"), users("/subspace/getuser/cloud17/to17u"));
+        assertTrue(users("/subspace/getuser/cloud17/from17u").isEmpty());
+        assertTrue(users("/subspace/getuser/cloud17").contains("user17d"));
+    }
+
+    @Test
     void emptyFieldsAndUnknownGroupsAreRefused() {
-        // A request with no password is reported as an empty parameter.
+        // A request with no password or no user name is reported as an empty parameter.
         assertEquals("Param is empty.", post("/subspace/adduser",
             json("username", "user17x", "cifsusergroupname", "group17u").toJSONString()).getString("message"));
         assertEquals("No userGroups cifsusergroupname.", post("/subspace/adduser",
@@ -79,5 +109,10 @@
             .getString("message"));
         assertEquals("Param userName and passWord is must not be empty.",
             call(HttpMethod.PUT, "/subspace/alteruser", json("username", "user17x").toJSONString()).getString("message"));
+        assertEquals("Param is empty.", post("/subspace/adduser",
+            json("password", "Passw0rd@17", "cifsusergroupname", "group17u").toJSONString()).getString("message"));
+        assertEquals("Param userName and passWord is must not be empty.",
+            call(HttpMethod.PUT, "/subspace/alteruser", json("password", "N3wPassw0rd@17").toJSONString())
+                .getString("message"));
     }
 }
